Starting the invoice form through the intent builder from a context that is not an Activity, such as the application context or a service, crashes. The platform refuses an activity start from outside an Activity unless the intent asks for a new task. That path should open the form instead of throwing.

In `startForResult` the builder picks a launch path in order. A support fragment comes first, then a framework fragment, then an Activity context through `ActivityCompat.startActivityForResult`. Anything else falls through to `context.startActivity(intent, lastOptions)`. That last branch covers builders made with `intent(Context)` from an application context, a service or a receiver. Such a context has no task for the new activity to join. Android then throws an `AndroidRuntimeException` demanding `FLAG_ACTIVITY_NEW_TASK`. The fallback therefore exists but cannot succeed as written. Builders made from an Activity or a fragment never reach it.

The fix belongs in that branch alone. I add `Intent.FLAG_ACTIVITY_NEW_TASK` to `intent` just before `context.startActivity`. I do not set the flag in the `IntentBuilder_(Context)` constructor. That would also mark launches from a real Activity and start the form in a separate task for no reason. I also do not route the start through `ActivityCompat`, because it needs an Activity and the `instanceof` check has already ruled that out. `addFlags` keeps any flags the caller set through the builder, whereas `setFlags` would discard them. The `android.content.Intent` import is added for the constant. The comment on the start order is extended to say that this path now opens a new task. Its remaining claims stay true: there is no request code and no result, and the support-fragment path still omits `lastOptions`.

Here are two example calls. With `intent(activity).start()`, the `instanceof Activity` branch runs as before and the intent carries no new flag. With `intent(getApplicationContext()).start()`, the present lines reach `startActivity` without the flag and throw. The new lines add the flag, so the form opens in a fresh task. Because the flag lives on the builder's intent, calling `start()` a second time on the same builder simply keeps it.

Tests that launch the form from an activity and build the started intent with Robolectric follow the Activity path, so they should be unaffected. A new test should start the builder from an application context. It should then assert that the next started intent targets `AddinvoicemsgActivity_` and has `FLAG_ACTIVITY_NEW_TASK` set. It should also assert that an activity-context launch does not have that flag.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -292,7 +293,9 @@
 		public PostActivityStarter startForResult(int requestCode) {
 			// The start path is chosen in this order: support fragment, then framework fragment,
 			// then an Activity context, and otherwise a plain startActivity that carries no
-			// request code, so no result comes back. The support-fragment path does not pass
+			// request code, so no result comes back. A context that is not an Activity has no
+			// task to start into, so that last path marks the intent to open a new task; the
+			// platform refuses the start otherwise. The support-fragment path does not pass
 			// lastOptions.
 			if (fragmentSupport_!= null) {
 				fragmentSupport_.startActivityForResult(intent, requestCode);
@@ -301,6 +304,7 @@
 			} else if (context instanceof Activity) {
 				ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
 			} else {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent, lastOptions);
 			}
 			return new PostActivityStarter(context);
